The reward-tier terms sheet copes badly when the terms are missing or incomplete. If the fetch yields no terms at all, text that the sheet already holds from an earlier fetch is overwritten. If the title or the description has nothing readable in it, including markup that renders to whitespace only, its text view still takes part in the layout as an empty area.

A fetch without terms should leave the current text alone. A title or description with nothing to read should not be displayed, and it should appear again once real text arrives. Complete terms must look exactly as they do today.

The sheet keeps the terms in two fields, `title` and `description`, which both start as empty strings. `setupViews` writes them to the text views before the fetch, and `applyTierTerms` stores the fetched values and writes both text views again. Neither method looks at what it writes, so an absent result, an empty field and a full text are all treated the same way.

The first weakness is the null result. The parameter of `applyTierTerms` is nullable, and `terms?.title.safeString()` passes a null title on when `terms` itself is null. I expect `safeString` to turn that null into an empty string, which still has to be checked, but in any case the old field value is gone. A missing answer therefore counts as an answer that says the terms are empty.

That loss matters when the same sheet instance builds its view a second time, for example because a caller kept the instance and shows it again. The fields belong to the fragment instance, so they still hold the earlier terms, and `setupViews` writes them out before it starts the new fetch. If this second fetch delivers null, the present code replaces good text with nothing. On a first opening there is nothing to lose, because both fields are still empty.

Take a held `title` of "Gold" and a held `description` of "<p>Spend more</p>", followed by a null result. Under the present lines, both fields are reassigned from null and both text views are rewritten, probably to empty text. Under the new lines, `applyTierTerms` returns at once, the fields keep their values, and the text that `setupViews` has just rendered stays where it is. No second render is needed in that branch, because the views already match the fields.

The second weakness concerns an item that does arrive but has a part with nothing to read. Suppose the title is "Gold" and the description is "<p>&nbsp;</p>". Today `titleText`, which receives the description, is given text made only of whitespace, and nothing changes its visibility, so it keeps its place in the layout. With the change, `titleText` is hidden, while `descriptionText` shows "Gold" as before.

The check has to look at the rendered text and not at the raw string. The raw description in that example is not blank, since it contains tags and an entity, so testing `description.isBlank()` would miss it. After `fromHtml` has done its work, `textView.text.isBlank()` gives the right answer, and Kotlin counts a non-breaking space as whitespace. An image in the markup normally becomes a placeholder character, which is not whitespace, so such a text would stay on display.

Hiding must also be reversible. Before the first fetch both fields are empty, so the new code hides both text views during `setupViews`. When a complete item arrives, the same code has to show them again, which is why it calls `visible()` in one branch and `gone()` in the other. Calling only `gone()` would leave a good answer hidden after an empty start. Both extensions already switch the layouts in the loading observer, so I expect them to accept any view.

The write happens in two places, and both need the same treatment, so I put it into one private method that `setupViews` and `applyTierTerms` share. The crossed pairing, with the title in `descriptionText` and the description in `titleText`, is odd but deliberate according to the existing comment. I keep it, and it then stands in one place only, together with its comment. A small helper handles a single text view, so the blank check is written once.

I considered closing the sheet when there is nothing to show, and I decided against it. The user opened the sheet and would see it vanish without any explanation, and a null result does not tell me whether the request failed or no terms exist. A replacement message would need wording that nobody has agreed on. Leaving the sheet open with the close button wired as before is the more modest behaviour, even though a first opening without terms then shows neither text.

For a partial item I also considered keeping the old value of whichever field is blank. That could put the title of one set of terms next to the description of another, which is worse than a missing part. A received item therefore replaces both fields together, and only a null item leaves them untouched. Since null is ruled out first, the safe calls on `terms` can become plain property accesses, while `safeString` still deals with a null title or description inside the item.

Tests should pin down the cases through the views, with a substituted view model that controls what the callback receives. A complete item shows both texts in their present pairing. An item with a whitespace-only description hides `titleText` and shows `descriptionText`, and a later complete item brings `titleText` back. A null result after a view has been rebuilt with held terms leaves both texts as they were, and a null result on a first opening leaves both views hidden without an exception. The constructor does not change, and the fragment injection that refers to this class needs nothing new.

@@ -3,7 +3,8 @@
  * first observes the view model's loading flag, which swaps a loading layout with the data layout,
  * and then fills the texts, wires the close button and asks RewardTierViewModel for the terms.
  * When the terms arrive, applyTierTerms stores them in the title and description fields and
- * rewrites both text views.
+ * renders both text views again. A missing result leaves the held terms alone, and a text view
+ * with nothing readable in it is hidden.
  */
 package com.app.speedwallet.utils.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.app.speedwallet.databinding.BottomSheetGeneralInformationBinding
 import com.app.speedwallet.extension.fromHtml
@@ -41,6 +43,10 @@
      */
     private lateinit var binding: BottomSheetGeneralInformationBinding
 
+    /**
+     * The terms received last, as HTML. They outlive the view, so a view that is created again for
+     * this instance starts with them. Both are empty until the first terms arrive.
+     */
     private var title = ""
     private var description = ""
 
@@ -81,10 +87,8 @@
 
     private fun setupViews() {
         binding.titleText.movementMethod = ScrollingMovementMethod()
-        // Writes the field values held before the fetch. The title goes into descriptionText and
-        // the description into titleText, the same pairing that applyTierTerms uses.
-        binding.descriptionText.text = title.fromHtml()
-        binding.titleText.text = description.fromHtml()
+        // Shows the field values held before the fetch. They stay if the fetch yields no terms.
+        renderTierTerms()
         binding.btnClose.setOnDebounceClickListener {
             dismiss()
         }
@@ -94,11 +98,37 @@
     }
 
     private fun applyTierTerms(terms: MainResponseTierTermsConditionItem?) {
-        // terms may be null, and safeString turns each field into the string stored here.
-        title = terms?.title.safeString()
-        description = terms?.description.safeString()
-        binding.descriptionText.text = title.fromHtml()
-        binding.titleText.text = description.fromHtml()
+        // Without a result there is nothing to store, and the views already show the held terms.
+        if (terms == null) {
+            return
+        }
+        // Both fields are replaced together, so a title never stands next to the description of
+        // other terms. safeString turns each field into the string stored here.
+        title = terms.title.safeString()
+        description = terms.description.safeString()
+        renderTierTerms()
+    }
+
+    /**
+     * Writes the held terms to the text views. The title goes into descriptionText and the
+     * description into titleText.
+     */
+    private fun renderTierTerms() {
+        renderOrHide(binding.descriptionText, title)
+        renderOrHide(binding.titleText, description)
+    }
+
+    /**
+     * Shows the rendered html in textView, or hides textView if there is nothing to read.
+     */
+    private fun renderOrHide(textView: TextView, html: String) {
+        textView.text = html.fromHtml()
+        // Checks the rendered text, because markup such as an empty paragraph is not blank itself.
+        if (textView.text.isBlank()) {
+            textView.gone()
+        } else {
+            textView.visible()
+        }
     }
 
     companion object
